With request scheduling on, every request made from a thread other than the subscribing one queues its own task on the worker. A consumer that asks for items one at a time while the worker is busy emitting builds up a long queue of tiny tasks, each carrying a small amount. Such requests should be combined while they wait, so that at most one is queued at any time and upstream gets the total. Upstream may then see fewer, larger requests, but no demand may be lost or sent twice. Requests that go straight upstream today must keep doing so.

The cost sits in requestUpstream. When nonScheduled is false and the calling thread is not the one recorded by run, the method builds a new SubscriptionTask with exactly the n it is given and hands it to the worker. Nothing looks at whether an earlier task is still waiting. The number of queued tasks therefore follows the number of calls and not the demand they express.

That matters most in the situation this class exists for. run subscribes to the source on the worker thread, and a source that emits synchronously keeps that thread busy. If the consumer sits on another thread and asks for one item after each item it handles, every such call leaves a task behind that can only run once the worker is free. All those tasks do the same thing to the same subscription, so one task with the sum would do.

The class already has what it takes to hold a sum. requested collects amounts that arrive before there is an upstream, and onSubscribe empties it with getAndSet(0L). I can let the same counter collect amounts that wait for the worker. A second counter would also work, but then there are two sums to reason about, and the early one would be taken out of the first counter only to be put into the second. With one counter, whoever takes the sum sends it, whatever the reason it is waiting.

Besides the sum I need to know whether a drain is already queued. Deriving that from the counter going from zero to non-zero is tempting, but it needs the previous value from RequestUtils.add, and here that call is only used for its effect. It would also be wrong for the early sums, which are non-zero without any task being queued. A separate AtomicBoolean, drainScheduled, says exactly what I need: compareAndSet from false to true decides which caller schedules.

The order inside the drain is the delicate part. It has to clear drainScheduled first and take the sum afterwards. A caller adds its amount first and then tries the flag. If it finds the flag still true, the drain has not cleared it yet, so the getAndSet that follows picks up the amount. If it finds the flag false, it queues another drain. The reverse order in the drain would leave a gap: an amount added after the sum is taken but before the flag is cleared would sit in requested with nobody due to send it. The price of the safe order is that a drain can occasionally find zero, so the zero check before s.request stays.

As an example, take a worker that is busy while another thread calls request(1) four times after the upstream is set. Under the present lines, requestUpstream schedules four SubscriptionTask objects with an amount of 1 each, and upstream should see 1, 1, 1, 1 once the worker gets to them. Under the new lines requested climbs to 4, only the first call wins the flag, and the single drain calls s.request(4). If a fifth call arrives while that drain is inside s.request(4), the flag is already false, so one more task is queued and later calls fold into it.

The race that the comment in request describes has to keep working. Say request(5) comes from another thread, onSubscribe runs between its first read and the add, and finds zero. The add makes requested 5 and the second read finds the upstream. Today the code takes 5 out and schedules a task for it. Now it can leave the 5 where it is and make sure that a drain is queued, which then sends 5. If onSubscribe comes late enough to take the 5 itself, request sees zero and queues nothing, or a drain already queued finds zero and sends nothing. The amount goes up once in each case.

onSubscribe and the second half of request then want the same thing: send the sum right away if the current thread may do so, otherwise make sure a drain is queued. I put that in one helper, flushRequested. It must not queue a task when requested is zero, because onSubscribe with no early demand schedules nothing today. Skipping on zero is safe there, since upstream is set before the check, and a request that adds later reads upstream again and flushes for itself.

The direct path of requestUpstream stays as it is: with nonScheduled true, or on the recorded thread, s.request(n) is called at once with the caller's own n. I could let it sweep up whatever waits in requested as well, but that would change amounts on a path that has no queueing problem. The method is public, so its signature stays too. The drain keeps the subscription it is given, just as SubscriptionTask is given one now.

Two things rest on code elsewhere. RequestUtils.add probably caps the sum at Long.MAX_VALUE; the early sums rely on that already, but off-thread requests now do as well, so it has to be checked. The worker's schedule method probably takes a Runnable, which is what the drain is. If the worker is disposed and drops the drain, the flag stays true and later off-thread amounts merely add up; a disposed worker probably runs no tasks for them anyway.

A test should use a worker that holds its tasks until told to run them. Four off-thread calls of request(1) should leave one queued task and give one upstream request of 4. A further call after that drain has run should queue a new task, which guards the clearing of the flag. I would also pin that early demand arrives exactly once, that onSubscribe without demand queues nothing, and that direct requests reach upstream immediately with their own amounts.

@@ -2,12 +2,14 @@
  * Subscribes to a source on a worker thread and routes downstream requests back to that thread.
  * run records the current thread in this reference, clears the source field and subscribes to it.
  * Requests made before the upstream subscription exists are summed in requested and flushed in
- * onSubscribe. Terminal signals go downstream and then dispose the worker.
+ * onSubscribe. Requests that have to wait for the worker are summed there too, and a single queued
+ * drain sends the total. Terminal signals go downstream and then dispose the worker.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,7 +20,10 @@
     public final Worker2 worker;
     public SubscriberSource source;
     public final AtomicReference upstream;
+    // Demand not sent yet: it waits for the upstream subscription or for a drain on the worker.
     public final AtomicLong requested;
+    // True while a drain is queued on the worker and has not started to take the sum.
+    public final AtomicBoolean drainScheduled;
     // When true, requests go straight upstream instead of through the worker.
     public final boolean nonScheduled;
 
@@ -28,18 +33,14 @@
         this.source = source;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.drainScheduled = new AtomicBoolean();
         this.nonScheduled = !requestOn;
     }
 
     @Override
     public void onSubscribe(Subscription2 s) {
         if (SubscriptionUtils.setOnce(this.upstream, s)) {
-            // getAndSet(0) takes the pending sum exactly once, so a request racing with
-            // onSubscribe is not sent upstream twice.
-            long r = this.requested.getAndSet(0L);
-            if (r != 0L) {
-                requestUpstream(r, s);
-            }
+            flushRequested(s);
         }
     }
 
@@ -73,13 +74,10 @@
 
                 // Re-reading upstream after the add covers the case where onSubscribe ran between
                 // the first read and the add; whichever side takes a non-zero sum with getAndSet
-                // sends it.
+                // sends it, be it onSubscribe, this call or a drain on the worker.
                 subscription2 = (Subscription2) ref.get();
                 if (subscription2 != null) {
-                    long r = requested.getAndSet(0L);
-                    if (r != 0L) {
-                        requestUpstream(r, subscription2);
-                    }
+                    flushRequested(subscription2);
                 }
             }
         }
@@ -87,11 +85,41 @@
 
     public final void requestUpstream(final long n, final Subscription2 s) {
         // Requests on the thread that ran run go upstream directly; requests from any other thread
-        // are scheduled on the worker.
-        if (this.nonScheduled || Thread.currentThread() == get()) {
+        // are added to requested and sent by a drain on the worker.
+        if (canRequestDirectly()) {
             s.request(n);
         } else {
-            this.worker.schedule(new SubscriptionTask(s, n, 1));
+            RequestUtils.add(this.requested, n);
+            scheduleDrain(s);
+        }
+    }
+
+    private boolean canRequestDirectly() {
+        return this.nonScheduled || Thread.currentThread() == get();
+    }
+
+    // Sends the pending sum now if this thread may do so, otherwise leaves it to a drain.
+    private void flushRequested(Subscription2 s) {
+        if (canRequestDirectly()) {
+            drainRequested(s);
+        } else if (this.requested.get() != 0L) {
+            scheduleDrain(s);
+        }
+    }
+
+    // Queues a drain unless one is queued already; that one will pick up the new amount as well.
+    private void scheduleDrain(Subscription2 s) {
+        if (this.drainScheduled.compareAndSet(false, true)) {
+            this.worker.schedule(new RequestDrain(s));
+        }
+    }
+
+    private void drainRequested(Subscription2 s) {
+        // getAndSet(0) takes the pending sum exactly once, so racing callers never send the same
+        // amount upstream twice.
+        long r = this.requested.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
         }
     }
 
@@ -108,4 +136,22 @@
         source = null;
         src.subscribe(this);
     }
+
+    // Runs on the worker and sends everything that has been requested since the last drain.
+    private final class RequestDrain implements Runnable {
+
+        private final Subscription2 s;
+
+        RequestDrain(Subscription2 s) {
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the sum is taken: an amount added after that queues a
+            // new drain, and an amount added earlier is part of this sum.
+            drainScheduled.set(false);
+            drainRequested(s);
+        }
+    }
 }
